The overtime list crashes when an entry has no matching item in overTimePendingRequests, for example after updateList has appended a page and the request list was not extended to match. The user loses the whole screen, and the exception does not say that the two lists have drifted apart. Such an entry should still be displayed, but with its checkbox cleared and disabled, and tapping it should show a short message instead of opening the detail screen. Logcat should get a warning with the row and both list sizes. Entries that have a request must behave as they do today.

The adapter works with two lists that are only related by position. The row text comes from the overtime entries in otModel, while the tap extra and the checked flag come from overTimePendingRequests at index i. Nothing enforces that the two have the same length. updateList appends to the displayed entries only, and its comment leaves the alignment to the caller. The screen that owns this adapter passes the request list in at construction and later calls updateList with a model alone, so one missed or late addition is enough to break the pairing.

The failure shows up in onBindViewHolder, where the checkbox state is read with overTimePendingRequests[i]. Suppose there are 20 entries and 10 requests. Binding position 10 reads index 10 of a 10-element list and throws IndexOutOfBoundsException during layout, which takes the activity down. The exception gives an index and a size, but not the fact that matters, namely that the entries outnumber the requests. The tap listener and the checkbox listener use the same index when they fire, so they fail in the same way if the request list shrinks after the row was bound.

I want one lookup that all three places share. It uses getOrNull and, when there is no request, writes a warning with the position and both sizes. For the example above the text is "No request for row 10: 20 entries, 10 requests", which points straight at the misalignment. The warning matters because the crash was the only signal until now, and a row that quietly stops working would be harder to trace than an exception. The cost is that the warning can repeat when the same row is bound again, which I accept for a state that should not occur.

I considered rejecting the mismatch inside updateList, but that method cannot know whether the caller extends the request list just before or just after the call, so a check there could fail a legitimate order. Limiting the row count to the shorter list would also avoid the crash, but it would hide pending entries from the person who has to act on them. Showing the row and refusing only the actions that need a request loses the least.

For a row without a request, the checkbox is unchecked and disabled, and a tap shows a toast saying that the details are not available. The order of steps matters when the checkbox is cleared. The holder may still carry a listener from an earlier bind, and changing isChecked first would call it. I therefore remove the listener before touching the state. The opposite transition matters too: a row that was disabled and is bound again once its request exists must have isEnabled set back to true.

Both listeners keep looking up the request when they fire instead of capturing the object found at bind time. That preserves the current behaviour if the caller replaces an element at the same position. It also means that a tap on a row whose request arrives late opens the detail screen, while its checkbox stays disabled until the next bind. If the checkbox listener finds no request, it disables the box and returns without calling onClickListener, since no request's flag has changed.

For a row that has a request, nothing changes. With 10 requests, position 3 still takes its checked state from the request at index 3, still passes that object under the "overTime" extra, and still writes the new flag before calling onClick(true). getCheckedItems filters the request list itself, so a row without a request can never end up in its result. The updateList comment still has to ask for alignment, but it should also say what happens to rows that lack a request.

A test should bind position 10 with 20 entries and 10 requests, and check that nothing is thrown and that the checkbox is unchecked and disabled. A tap on that row should start no activity. Another case should add the missing requests, bind the row again, and expect an enabled checkbox that updates its request. A third should shorten the request list after binding and then toggle the box, because that path goes through the listener and not the bind.

@@ -10,9 +10,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,16 +65,32 @@
         holder.binding.otHours.text = "${activity.getString(R.string.overtimeHours)}: ${time.otHours}"
 
         holder.binding.relativeLayout.setOnClickListener {
+            val request = requestAt(i)
+            if (request == null) {
+                Toast.makeText(activity, "Details for this overtime entry are not available", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val intent = Intent(activity, OverTimeDetailActivity::class.java)
             // This passes the request object at this position, not the displayed OverTime entry.
-            intent.putExtra("overTime", overTimePendingRequests[i])
+            intent.putExtra("overTime", request)
             activity.startActivity(intent)
         }
 
-        holder.binding.checkboxSelect.isChecked = overTimePendingRequests[i].isChecked
+        val boundRequest = requestAt(i)
+        if (boundRequest == null) {
+            disableSelection(holder.binding.checkboxSelect)
+            return
+        }
+        holder.binding.checkboxSelect.isEnabled = true
+        holder.binding.checkboxSelect.isChecked = boundRequest.isChecked
         holder.binding.checkboxSelect.setOnCheckedChangeListener(null)
         holder.binding.checkboxSelect.setOnCheckedChangeListener { buttonView, isChecked ->
-            overTimePendingRequests[i].isChecked = isChecked
+            val request = requestAt(i)
+            if (request == null) {
+                disableSelection(buttonView)
+                return@setOnCheckedChangeListener
+            }
+            request.isChecked = isChecked
             // The callback always receives true, whatever the new state. It only signals that the
             // selection changed; callers read getCheckedItems for the actual selection.
             onClickListener.onClick(true)
@@ -85,6 +104,28 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): OverTimeViewHolder {
         return OverTimeViewHolder(EmployeeItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
 
+    }
+
+    /**
+     * Returns the request behind a row, or null when overTimePendingRequests is too short for it.
+     * The warning keeps misaligned lists traceable, because the row itself is still shown.
+     */
+    private fun requestAt(position: Int): OverTimePendingRequest? {
+        val request = overTimePendingRequests.getOrNull(position)
+        if (request == null) {
+            Log.w("OverTimeAdapter", "No request for row $position: " +
+                "${otModel.data.overTime.size} entries, ${overTimePendingRequests.size} requests")
+        }
+        return request
+    }
+
+    /**
+     * The listener is removed first, so that clearing the box does not call it.
+     */
+    private fun disableSelection(checkBox: CompoundButton) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = false
+        checkBox.isEnabled = false
     }
 
     fun getCheckedItems(): List<OverTimePendingRequest> =
@@ -106,7 +147,8 @@
     }
     /**
      * This appends to the displayed list only. The caller must keep overTimePendingRequests
-     * aligned with it.
+     * aligned with it. A row without a request is still shown, but it cannot be selected or
+     * opened.
      */
     fun updateList(newOtModel: ToDoOTModel) {
 
